Every time the invoices-to-secure data changes, the tab bar recounts the invoices and scales its second tab again, with animation. It does so even when the tab is already in the right state, and even when the app's window is not visible. That wastes work and can replay an animation for no reason.

The second tab should only be scaled when its state really changes. Changes that arrive while the window is not visible should wait, then show up once, without animation, when the window is visible again. The first state on attach must stay immediate and unanimated.

Today `updateTabVisibility` does the same full job on every call. It maps the user's cabinets to `CabinetObjIdentifier` values, asks `invoiceRepository` for `countInvoices` and, if that is zero or less, for `countHpInvoices`, and then calls either `scaleDown` or `scaleUp` on the second tab. Nothing records which of the two was called last, and nothing checks whether anyone can see the result. `onAttachedToWindow` calls it with `false`, and `InvoicesTabReceiver` calls it with `true` for the change broadcast.

The first consequence is repeated scaling. Take cabinets with 0 invoices and 3 HP invoices, where one HP invoice is then secured, so the second count drops to 2. Under the present lines the condition is false both before and after, so `scaleUp` runs a second time with `animated` set to true on a tab that is already up. Whether that is noticeable depends on how the base class animates, which I still have to check, but this view has no reason to ask for it. With the new lines the computed state is true both times, it equals `secondTabShown`, and neither scale function is called.

The second consequence is work behind a hidden window. The receiver stays registered for as long as the view is attached, and a view normally remains attached when its activity is stopped. Suppose the last invoice is secured while the app is in the background, so the counts go from 1 and 0 to 0 and 0. Today the counts are read at once and `scaleDown` is asked to animate where nobody can see it. With the new lines the call only sets `refreshPending`, and when the window becomes visible the counts are read once and `scaleDown` is called with `animated` set to false.

I considered registering the receiver only while the window is visible. That would stop the hidden work, but a broadcast sent in the meantime would be lost, so the view would have to recount on every return to the foreground even when nothing had changed. Keeping the registration tied to attach and detach and remembering one boolean is simpler, and it recounts only when there was something to react to. Several broadcasts during one hidden period also collapse into a single recount.

For the visibility test I use `windowVisibility` and `onWindowVisibilityChanged`, which belong to `View` and need no new import. `onVisibilityAggregated` would also cover a hidden parent inside a visible window, but it needs API level 24, and I do not want this change to depend on the minimum supported version. The consequence is that a tab bar inside a hidden container in a visible window still refreshes right away, as it does now.

The attach path needs care. The window may not be visible yet when `onAttachedToWindow` runs, so sending that first refresh through the new check could postpone it, and the tab could start in the wrong state. I therefore let attach compute the state and apply it directly, without animation. The platform may report the window as visible just after attach, but `refreshPending` is false by then, so that callback does no second count.

The remembered state must not outlive an attachment. An animation may be interrupted when the view leaves the window, and I cannot assume the tab reached its final scale. `secondTabShown` is therefore nullable and goes back to null on detach, which makes the next attach always call one of the scale functions. The pending flag is cleared there too, because the next attach reads the counts anyway.

Splitting the function into three parts keeps each rule in one place. `hasInvoicesToSecure` holds the counting rule, written as "either count is above zero", which is the exact negation of the present condition that both counts are zero or less. It also still skips the HP count when the first count already decides. `applySecondTabState` is the only place that scales the tab and records the state it was scaled to, so attach, broadcast and return to the foreground cannot drift apart.

For the receiver, `updateTabVisibility(true)` keeps its signature and still animates a real change in a visible window before it returns. What differs is that an unchanged state leads to no scaling, and that a call behind a hidden window takes effect later and without animation. I choose no animation there because the user should come back to a tab bar that is already correct, which is the same reasoning the view applies on attach. The class comment should mention both rules. All of these calls arrive on the main thread, provided the receiver is delivered there as usual, so plain fields are enough.

Tests should use a fake invoice repository and count the scale calls. Going from 3 to 2 HP invoices in a visible window should produce no further call, and going from 1 to 0 should produce one animated `scaleDown`. Two updates behind a hidden window should produce no count until the window is visible, and then a single recount with at most one unanimated call. Detaching and attaching again with unchanged counts should still apply the state once.

@@ -1,7 +1,9 @@
 /*
  * Two-tab bar whose second tab is scaled up when the user's cabinets have invoices and scaled down
  * when they have none. The repositories are injected through Koin on first use. The state is
- * refreshed without animation on attach. A receiver built by ReceiverFactory from
+ * refreshed without animation on attach. Later refreshes scale the tab only when its state has
+ * changed, and those requested while the window is not visible are held back until it is visible
+ * again. A receiver built by ReceiverFactory from
  * InvoicesTabReceiver(this) is registered for the invoices-to-secure changed action while the view
  * is attached.
  */
@@ -37,6 +39,17 @@
      */
     private val changeReceiver: BroadcastReceiver = ReceiverFactory.createReceiver(InvoicesTabReceiver(this))
 
+    /**
+     * State last applied to the second tab: true for scaled up, false for scaled down. Null until
+     * the first refresh of the current attachment.
+     */
+    private var secondTabShown: Boolean? = null
+
+    /**
+     * True when a refresh was requested while the window was not visible and is still to be done.
+     */
+    private var refreshPending = false
+
     init {
         LayoutInflater.from(context).inflate(IdResources.view_invoices_to_secure_tabs, this)
 
@@ -49,20 +62,41 @@
     }
 
     /**
-     * Each cabinet becomes an identifier from its associated HP id and its id. The second tab
-     * shrinks only when both counts are zero or less; e.g. 0 invoices and 3 HP invoices still
-     * scale it up.
+     * Brings the second tab in line with the current invoices. While the window is not visible the
+     * request is only remembered; onWindowVisibilityChanged then carries it out without animation.
      */
     internal fun updateTabVisibility(animated: Boolean) {
+        if (windowVisibility != VISIBLE) {
+            refreshPending = true
+            return
+        }
+        applySecondTabState(hasInvoicesToSecure(), animated)
+    }
+
+    /**
+     * Each cabinet becomes an identifier from its associated HP id and its id. One count above
+     * zero is enough; e.g. 0 invoices and 3 HP invoices still give true.
+     */
+    private fun hasInvoicesToSecure(): Boolean {
         val cabinetIds = userRepository.cabinets.map {
             CabinetObjIdentifier(it.associatedHpId, it.id)
         }
-        if (invoiceRepository.countInvoices(cabinetIds) <= 0L
-            && invoiceRepository.countHpInvoices(cabinetIds) <= 0L
-        ) {
+        return invoiceRepository.countInvoices(cabinetIds) > 0L
+            || invoiceRepository.countHpInvoices(cabinetIds) > 0L
+    }
+
+    /**
+     * Scales the second tab up or down, unless it is already in the requested state.
+     */
+    private fun applySecondTabState(shown: Boolean, animated: Boolean) {
+        refreshPending = false
+        if (secondTabShown == shown) return
+
+        secondTabShown = shown
+        if (shown) {
+            this.scaleUp(ViewIds.invoices_to_secure_second_tab, animated)
+        } else {
             this.scaleDown(ViewIds.invoices_to_secure_second_tab, animated)
-        } else {
-            this.scaleUp(ViewIds.invoices_to_secure_second_tab, animated)
         }
     }
 
@@ -72,8 +106,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Initialize state
-        updateTabVisibility(false)
+        // Initialize state, even if the window is not visible yet
+        applySecondTabState(hasInvoicesToSecure(), animated = false)
 
         // Register receiver
         ContextCompat.registerReceiver(
@@ -85,11 +119,27 @@
     }
 
     /**
+     * Carries out a held back refresh once the window is visible again. It is not animated, so the
+     * user comes back to a tab that is already in its correct state.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE && refreshPending) {
+            applySecondTabState(hasInvoicesToSecure(), animated = false)
+        }
+    }
+
+    /**
      * Unregisters the receiver registered in onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         context.unregisterReceiver(changeReceiver)
+
+        // Forget the applied state so that the next attach always sets it again
+        secondTabShown = null
+        refreshPending = false
     }
 }
